Every read pass in co2Read (countLines, countData, parse10Lines and parseFile) repeats the same loop: advance the file, copy the error id and message, skip the line on error. parseFile also reads each line's text in two separate places under two complementary conditions, and re-tests the same row check for every field. addString builds its result by copying the array twice. That makes the passes hard to compare and easy to let drift apart. The reading rules should live in one place and the passes should be simpler, with exactly the same results for callers.

Each of the four passes is built the same way. It runs a while loop on pFILE.Next() until the text EOF comes back. On every line it copies pFILE.getErrorID() into iError and pFILE.getError() into sError, and only does its own work inside an if (iError == 0) block. That is three lines of loop plumbing plus an extra nesting level, repeated four times. The real work of each pass (count, count past iStartAt, collect ten preview lines, split into header and table) is buried one level deeper than it needs to be. If the rule for skipping bad lines ever changes, four loops have to change in step, and nothing in the code forces them to stay the same.

I want one private step that moves to the next good line. It advances pFILE, copies the error id and message on every line it reads, and reads past lines whose error id is not 0. It returns true when it stops on a good line and false at EOF. Each pass then becomes a plain while over that step. Its body is only the part that differs between passes.

The state this leaves behind has to match the current loops exactly. Today iError is overwritten on every line, so after the loop it holds the status of the last line read. If that last line reported an error, iError stays nonzero. The helper writes iError and sError on every line it reads, including the ones it skips, and it returns false only after Next() gives EOF. So the last line still decides the final iError and sError, and the class-level promise that each pass starts only while iError is 0 still holds.

Here is a small case. Take a file with good line "a", then a line reporting an error, then good line "b", and iStartAt 0. countLines gives 2 now: three lines are read, the middle one is not counted. Under the new loop the helper returns true for "a", reads past the error line, returns true for "b", then returns false, so iLines is still 2. countData gives iRows 2 both ways. parse10Lines gives "a\n b\n" both ways, because the error line never reaches the preview and so does not advance iLine.

I considered having the helper return the line text and use null for EOF. countLines and countData never call pFILE.getString() today, so I keep the helper to a boolean. The passes that need the text ask pFILE for it as they do now. That keeps every call into pFILE in the same order it has today, apart from the loop itself.

In parse10Lines, the iLine == 0 branch and the else branch differ only by the leading space. sData starts as an empty string, so one assignment that adds " " only when iLine is above 0 gives the same text. The first line gives "a\n" and the second gives "a\n b\n". The documented format stays as written.

parseFile has two blocks guarded by iLine < iStartAt and iLine >= iStartAt. Those are exact complements, so they become an if and an else. Both blocks begin by reading pFILE.getString() into sLine. Every good line falls into exactly one of them, so I read sLine once before the branch. That is still one getString per good line, as now. The header branch keeps its order of tests: the iColHeader match, then iUnitHeader, then addString into sHeader. The defaults of -1 still match no line.

The field copy in parseFile currently loops over iColumns and re-tests, on every field, that values is not null, that its length equals iColumns and that iRow is below iRows. None of those change inside the loop, so I test them once and run the copy loop only when they hold. One edge needs checking. When iColumns is still 0 and values is null, the old loop ran zero times, and the new guard fails on the null. When values is not null, parseRow guarantees at least two fields. A length equal to iColumns therefore means iColumns is at least 2, which only happens in the same block that allocates sData. So sData is never null when the copy runs. A mismatched or null row still leaves its slot as nulls, and iRow still advances after the branch, so later rows keep their positions. The comments describing this stay true and stay next to the code they describe.

addString copies sarray into a temporary array called sHeader, guarded by an iCount < j test that can never fail. It then appends s and copies everything a second time into adarray. A single array of length sarray.length + 1, or 1 when sarray is null, filled once and with s placed in the last slot, gives the same result: {"a"} and "b" still give {"a","b"}, and null with "x" gives {"x"}. I keep new String(...) around each element and around s. That keeps the current behaviour for a null element or a null s, which is a NullPointerException. The method is public and static, and parseFile calls it as co2Read.addString, so its name and signature stay.

Nothing a caller sees should move. The frame code opens the file, calls countLines, Close and parse10Lines, then sets the label, unit and start indexes, runs countData and parseFile, and reads the getters. All of those keep their signatures and results. The test that opens a missing file and checks the error id and a message naming the file is unaffected, because Open still sets iError and sError directly and no pass starts while iError is nonzero. Probably the test helper that parses a file also still gets the same table, since the parse logic is unchanged apart from structure.

A test should pin down the shared behaviour rather than each loop. A file whose last line reports an error should leave getErrorID nonzero after any pass. Error lines in the middle should be skipped by countLines, countData, parse10Lines and parseFile alike. The parse10Lines output for two lines should be exactly "a\n b\n". A data row with a different field count should stay null in getData() without shifting the row after it. addString should give {"a","b"} from {"a"} and "b", and {"x"} from null and "x".

The class-level comment still reads correctly. Each pass still loops on pFILE.Next() until EOF, copies the error fields on every line and skips lines that report an error. It only now does so through one shared step. I also document that step where it is defined, so the skipping rule has a single written home next to its code.

@@ -79,14 +79,8 @@
 
             // Lines that report an error are read past but not counted, and iLines is never reset,
             // so a second call adds to the earlier total.
-            while (!pFILE.Next().equals("EOF")) {
-
-                iError = pFILE.getErrorID();
-                sError = pFILE.getError();
-
-                if (iError == 0) {
-                    iLines++;
-                }
+            while (nextLine()) {
+                iLines++;
             }
         }
 
@@ -103,19 +97,13 @@
 
         if (iError == 0) {
 
-            while (!pFILE.Next().equals("EOF")) {
-
-                iError = pFILE.getErrorID();
-                sError = pFILE.getError();
-
-                if (iError == 0) {
-
-                    if (iLine >= iStartAt) {
-                        iRows++;
-                    }//close if
-
-                    iLine++;
-                }
+            while (nextLine()) {
+
+                if (iLine >= iStartAt) {
+                    iRows++;
+                }//close if
+
+                iLine++;
             }
         }
 
@@ -133,26 +121,17 @@
 
         if (iError == 0) {
 
-            while (!pFILE.Next().equals("EOF")) {
-
-                iError = pFILE.getErrorID();
-                sError = pFILE.getError();
-
-                if (iError == 0) {
-
-                    if (iLine < 10) {
-                        String sLine = pFILE.getString();
-
-                        // Append the line to the preview text.
-                        if (iLine == 0) {
-                            sData = new String(sLine + "\n");
-                        } else {
-                            sData = new String(sData + " " + sLine + "\n");
-                        }
-                    }//close if
-
-                    iLine++;
+            while (nextLine()) {
+
+                if (iLine < 10) {
+                    String sLine = pFILE.getString();
+
+                    // Append the line to the preview text, every line after the first prefixed
+                    // by a space.
+                    sData = new String(sData + ((iLine == 0) ? "" : " ") + sLine + "\n");
                 }//close if
+
+                iLine++;
             }//close while
         }//close if
 
@@ -174,60 +153,69 @@
 
         if (iError == 0) {
 
-            while (!pFILE.Next().equals("EOF")) {
-
-                iError = pFILE.getErrorID();
-                sError = pFILE.getError();
-
-                if (iError == 0) {
-
-                    if (iLine < iStartAt) {
-                        // Lines before the data are column labels, units or header text.
-                        sLine = pFILE.getString();
-
-                        if (iLine == iColHeader) {
-                            sLabels = parseRow(sLine);
-                        } else if (iLine == iUnitHeader) {
-                            sUnits = parseRow(sLine);
-                        } else {
-                            sHeader = co2Read.addString(sLine, sHeader);
-                        }
+            while (nextLine()) {
+
+                sLine = pFILE.getString();
+
+                if (iLine < iStartAt) {
+                    // Lines before the data are column labels, units or header text.
+                    if (iLine == iColHeader) {
+                        sLabels = parseRow(sLine);
+                    } else if (iLine == iUnitHeader) {
+                        sUnits = parseRow(sLine);
+                    } else {
+                        sHeader = co2Read.addString(sLine, sHeader);
+                    }
+                } else {
+                    values = parseRow(sLine);
+
+                    // The first data row fixes iColumns, or while sData is still null the
+                    // next row with two or more fields does. A line with fewer fields gives
+                    // null and is skipped, leaving its row null.
+                    if ((iLine == iStartAt) || (sData == null)) {
+                        if ((values != null) && (values.length > 1)) {
+                            iColumns = values.length;
+
+                            sData = new String[iRows][iColumns];
+
+                        }//close if
                     }//close if
 
-                    if (iLine >= iStartAt) {
-                        sLine = pFILE.getString();
-                        values = parseRow(sLine);
-
-                        // The first data row fixes iColumns, or while sData is still null the
-                        // next row with two or more fields does. A line with fewer fields gives
-                        // null and is skipped, leaving its row null.
-                        if ((iLine == iStartAt) || (sData == null)) {
-                            if ((values != null) && (values.length > 1)) {
-                                iColumns = values.length;
-
-                                sData = new String[iRows][iColumns];
-
-                            }//close if
-                        }//close if
-
-                        // A row whose field count differs from iColumns, or that parsed to null,
-                        // is left as nulls in sData, yet iRow still advances so later rows keep
-                        // their positions.
+                    // A row whose field count differs from iColumns, or that parsed to null,
+                    // is left as nulls in sData, yet iRow still advances so later rows keep
+                    // their positions.
+                    if ((values != null) && (values.length == iColumns) && (iRow < iRows)) {
                         for (i = 0; i < iColumns; i++) {
-                            if ((values != null) && (values.length == iColumns)) {
-                                if (iRow < iRows) {
-                                    sData[iRow][i] = new String(values[i]);
-                                }
-                            }//close if
+                            sData[iRow][i] = new String(values[i]);
                         }//close for
-
-                        iRow++;
                     }//close if
 
-                    iLine++;
+                    iRow++;
                 }//close if
+
+                iLine++;
             }//close while
         }//close if
+    }
+
+    /**
+     * Moves pFILE to the next line and copies its error id and message into iError and sError,
+     * reading past lines that report an error. Returns true when it stops on an error-free line
+     * and false at EOF, so after the last line iError still holds that line's status.
+     */
+    private boolean nextLine() {
+
+        while (!pFILE.Next().equals("EOF")) {
+
+            iError = pFILE.getErrorID();
+            sError = pFILE.getError();
+
+            if (iError == 0) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -314,38 +302,20 @@
     public static String[] addString(String s, String sarray[]) {
 
         int i = 0;
-        int j = 0;
-        int iCount = 0;
-        String sHeader[] = null;
-
+        String adarray[] = null;
 
         if (sarray != null) {
-            j = sarray.length + 1;
+            adarray = new String[sarray.length + 1];
+
+            for (i = 0; i < sarray.length; i++) {
+                adarray[i] = new String(sarray[i]);
+            }
         } else {
-            j = 1;
-        }
-
-        sHeader = new String[j];
-
-        if (sarray != null) {
-
-            for (i = 0; i < sarray.length; i++) {
-                if (iCount < j) {
-                    sHeader[iCount] = new String(sarray[i]);
-                    iCount++;
-                }
-            }
-            sarray = null;
+            adarray = new String[1];
         }//close if
 
-        sHeader[iCount] = new String(s);
-        iCount++;
-
-        String adarray[] = new String[iCount];
-        for (i = 0; i < iCount; i++) {
-            adarray[i] = new String(sHeader[i]);
-        }
-        sHeader = null;
+        adarray[adarray.length - 1] = new String(s);
+
         return adarray;
     }
 
